On the ticket page, tickets whose expiry time is missing or malformed spoil the two ticket rows. A missing time uses up one of the two groups and leaves its row hidden, even when another group with a proper date is waiting. A malformed time gives a row with a count but no date, or a date with a gap in it. Only tickets with a readable expiry date should take up a row; the others should get none. An expiry that is a plain date without a time of day should count as readable and be displayed.

The ticket rows are built from whatever expiry strings the server sends. The reply handler walks the list from the end, puts each distinct validTime into validTimes, and counts tickets per time in ticketCounts. Nothing in that walk asks whether the string is a date at all. A null, an empty string and a word are all accepted as group keys just as a real expiry is.

That matters because room is scarce. Only indexes 0 and 1 of validTimes are stored for display, so a useless key near the end of the server list takes a place that a good one needs. The row is then switched on by testing whether the stored time is empty. A missing time therefore consumes its place and still shows nothing.

Take a list whose times are, in server order, "2024-05-01 23:59:59", "2024-06-01 23:59:59" and null. Today the scan meets null first, so validTimes becomes null, June, May. LinkedList and HashMap both tolerate null, so nothing fails loudly. The first row is hidden because its time is empty, the second shows June, and May gets no row although half of the space is unused.

With the check in place, the same list gives validTimes of June, May. The first row shows June with a count of 1 and the second shows May with a count of 1. The order of the readable groups is the same as before, because the scan direction and the way repeats are counted do not change.

The second weakness sits in formatValidDate. It insists on a space in the string, so "2024-06-30" yields null, although that is a perfectly clear date. updateFirstTicketView passes that null to tv_dateOne, and the row comes up with its title and count but a blank where the date belongs. The second row probably behaves the same way for its own fields.

The same method is also too generous in another direction. It only counts the pieces around the hyphens, and "2024--30 00:00:00" splits into "2024", an empty string and "30". That is three pieces, so it is formatted with nothing in the middle placeholder. Requiring each piece to be non-empty and made of digits turns this into null, and no longer insisting on a space makes "2024-06-30" come out as 2024, 06 and 30.

The cause common to both is that grouping and formatting have separate ideas of a usable expiry. Grouping has none, the row test only looks for emptiness, and formatting has its own stricter rule that applies too late, when the place is already taken. I want one answer to the question, asked before a ticket is counted and again when the date is formatted. So I put the splitting and checking in a small private method, splitValidDate, which returns the three parts or null, and let both sides rely on it.

An alternative is to leave the scan alone and hide a row whenever formatValidDate returns null. That removes the blank date, but the bad group still occupies index 0 or 1 and the good group behind it stays lost. Another is to skip bad entries while picking the two groups. That would work, but validTimes and ticketCounts would then hold keys that must never be displayed, and every later reader would have to remember it. Filtering at the point of counting keeps the two collections clean.

I also consider giving unreadable tickets a row of their own with a count and no date. I decide against it, because the rows exist to tell the user what expires when, and an undated one competes with dated ones for two places. The consequence is deliberate: a malformed time that produces a dateless row today produces none afterwards, and if every ticket is unreadable both rows are hidden. Any overall ticket total on the page probably comes from the profile and not from this grouping, so it should not move, but that is worth checking.

The counting loop moves into its own method, countTickets. It currently sits several levels deep inside an anonymous Consumer, and one more condition there would make it harder to follow. As a method it states its rule in one place, next to loadValidTickets, which uses it. It fills the same two fields, and loadValidTickets still calls resetTicketState before the request, so repeated visits to the page should not accumulate counts.

On the details of the check, I trim the string first, so a leading space no longer makes the part before the first space empty. An all-blank string trims to nothing, splits into one empty piece and is refused by the length test. The empty check on each piece has to stand beside TextUtils.isDigitsOnly, since that method accepts an empty string. The pieces themselves go to the formatter untouched, so "2024-05-01 23:59:59" fills the placeholders with 2024, 05 and 01 exactly as it does now.

There are limits I accept. The check is about shape and not the calendar, so "2024-13-40 00:00:00" still passes, as it does today. A value with a T between date and time, such as "2024-05-01T10:00:00", is still unreadable, because its last piece is not all digits; it now loses its row instead of showing a blank. Groups are still keyed by the full string, so two times on the same day remain two groups with the same displayed date. Merging them would change results for well-formed data, which is a separate decision.

For the rest of the program little moves. formatValidDate keeps its signature and its contract of returning null for a bad format; it merely accepts plain dates and refuses pieces that are empty or not numeric. The page is opened by an Intent from the user centre's top item, and the view binding calls onSvip and getTickets, neither of which is involved. Some comments do need attention: the one on the two collections should say that unreadable times are in neither, and the one in updateFirstTicketView about null text stops being true for stored times.

A test should pin the mixed list above, expecting June and then May, and the same list with a word in place of null. It should check that times A, B, A, C, taken as four good expiry strings, still group as C, A, B with counts 1, 2 and 1. For formatValidDate it should cover a full timestamp, a plain date, a leading space, an empty middle piece, a non-numeric piece, an empty string and null. A list of only unreadable times should leave both rows hidden.

@@ -107,7 +107,8 @@
 
     /**
      * validTimes holds each distinct validTime once, in the order first met during the reverse
-     * scan; ticketCounts maps each to its number of tickets.
+     * scan; ticketCounts maps each to its number of tickets. Times that splitValidDate cannot
+     * read are in neither.
      */
     LinkedList<String> validTimes;
     UserInfoBean userInfo;
@@ -224,6 +225,33 @@
         secondTicketCount = 0;
     }
 
+    /**
+     * Fills validTimes and ticketCounts from the server list. Tickets whose validTime is missing
+     * or is not a date are left out, so they cannot take one of the two rows from tickets that
+     * have a date to show.
+     */
+    private void countTickets(List<TicketValiteBean.ListBean> list) {
+        // Scans from the end, so groups are ordered by their last occurrence in the server list.
+        // For example, times A, B, A, C are scanned as C, A, B, A, giving validTimes C, A, B with
+        // counts C=1, A=2, B=1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TicketValiteBean.ListBean ticket = list.get(i);
+            String validTime = ticket.getValidTime();
+            //有效期无法识别的不占位置
+            if (null == splitValidDate(validTime)) {
+                continue;
+            }
+            if (!validTimes.contains(validTime)) {
+                validTimes.add(validTime);
+                ticketCounts.put(validTime, 1);
+            } else {
+                //重复就++
+                int i1 = ticketCounts.get(validTime) + 1;
+                ticketCounts.put(validTime, i1);
+            }
+        }
+    }
+
     private void loadValidTickets() {
         resetTicketState();
         // Uses the userInfo that refreshUserInfo has just read. No observeOn is applied to this
@@ -242,22 +270,7 @@
                             }
                             List<TicketValiteBean.ListBean> list = null != data ? data.getList() : null;
                             if (null != list) {
-                                // Scans from the end, so groups are ordered by their last
-                                // occurrence in the server list. For example, times A, B, A, C are
-                                // scanned as C, A, B, A, giving validTimes C, A, B with counts
-                                // C=1, A=2, B=1.
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    TicketValiteBean.ListBean ticket = list.get(i);
-                                    String validTime = ticket.getValidTime();
-                                    if (!validTimes.contains(validTime)) {
-                                        validTimes.add(validTime);
-                                        ticketCounts.put(validTime, 1);
-                                    } else {
-                                        //重复就++
-                                        int i1 = ticketCounts.get(validTime) + 1;
-                                        ticketCounts.put(validTime, i1);
-                                    }
-                                }
+                                countTickets(list);
                                 // Only indexes 0 and 1 are stored, so at most two groups are shown
                                 // however many validTimes exist.
                                 for (int i = 0; i < validTimes.size(); i++) {
@@ -277,7 +290,8 @@
                                         secondTicketCount = count;
                                     }
                                 }
-                                // A row appears only when its group was found.
+                                // A row appears only when its group was found. Every stored time
+                                // is readable, so the second row never shows without the first.
                                 updateFirstTicketView(!TextUtils.isEmpty(firstValidTime));
                                 updateSecondTicketView(!TextUtils.isEmpty(secondValidTime));
                             } else {
@@ -390,8 +404,8 @@
     public void updateFirstTicketView(boolean show) {
         if (show) {
             tv_titlOne.setText("SVIP券");
-            // The result is null when the time has an unexpected format, and a TextView shows
-            // nothing for null text.
+            // countTickets keeps only times that splitValidDate can read, so a stored time always
+            // gives a date here.
             String date = formatValidDate(this, firstValidTime);
             tv_dateOne.setText(date);
             tv_numberOne.setText(firstTicketCount + "张");
@@ -428,17 +442,34 @@
      * 格式化有效期，格式不符时返回 null
      */
     public static String formatValidDate(Context context, String deadline) {
-        // Only the part before the first space is used and split on "-". It must give three parts,
-        // which fill the three placeholders of the date string resource. A value without a space,
-        // or with a different number of parts, returns null.
-        String date = null;
-        if (!TextUtils.isEmpty(deadline) && deadline.contains(" ")) {
-            String[] split = deadline.split(" ")[0].split("-");
-            if (split.length == 3) {
-                date = String.format(context.getString(UsercenterStrings.usercenter_ticket_date), split[0], split[1], split[2]);
-            }
-        }
-        return date;
+        // The three parts fill the three placeholders of the date string resource.
+        String[] split = splitValidDate(deadline);
+        if (null == split) {
+            return null;
+        }
+        return String.format(context.getString(UsercenterStrings.usercenter_ticket_date), split[0], split[1], split[2]);
+    }
+
+    /**
+     * 把有效期拆成年、月、日三部分，格式不符时返回 null
+     */
+    private static String[] splitValidDate(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return null;
+        }
+        // Only the part before the first space is used, and the time of day after it is optional:
+        // "2024-05-01 23:59:59" and "2024-05-01" both give 2024, 05, 01.
+        String[] split = deadline.trim().split(" ")[0].split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            // isDigitsOnly accepts an empty string, so "2024--01" needs the separate check.
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return split;
     }
 
     @Override
